The SKU tree answer can only be read as whole lists. A caller that holds an entry guid, a SKU set id, a SKU guid or a pattern guid has to walk the levels itself, remember that a payload may be null, and remember that an absent key parses as an empty string, which can match by accident. Let callers ask the response for an entry or a set by its id, and for the sets that contain a SKU or support a pattern, and let them ask a set for one item or pattern. Empty or null ids must match nothing. Existing getters keep their results.

The response models a tree, yet all it offers for reading is lists. The entries come back whole, the payloads come back whole, and inside a set both the items and the supported patterns come back whole. Nothing answers the question that follows from holding an identifier: which entry, set, item or pattern is this one? Elsewhere in the program, SKU handling and template resolution loop over the items and supported patterns of a set, so walking these lists by hand is already a habit.

The walk has two traps, and both come from how this class is filled. The first is the payload. The entry constructor sets it to null, and getPayloads adds whatever it finds, so an entry without a payload puts a null into the list. Its comment says so openly, but that leaves the check to each loop that is written over the result.

The second trap is quieter. The guid fields default to an empty string when their key is absent from the JSON. A hand-written loop that compares with equals therefore treats an empty guid in hand as equal to every element whose guid never arrived. No exception marks the mistake; the caller simply receives an unrelated item or pattern.

Take an answer with two entries. The first has guid "A" and no payload. The second has guid "B" and a payload with skuset_id "S1" and one item whose sku_guid is "K1". Today getPayloads gives a list of null followed by the S1 set, and a loop that reads skuSetId from each element fails on the first one. With the lookups, findPayload("S1") passes over entry A and returns the S1 set, and findPayloadsWithSku("K1") returns a list holding just that set. findEntry("A") still returns the first entry, because an entry without a payload is a real entry.

Now take a set with one item that carries only item_guid "I1". Its skuGuid is the empty string. Comparing that field with an empty guid by equals gives true, so a plain loop over getItems picks the item. Under the new rule findItem("") returns null, and so does findItem(null). No argument reaches that item by SKU guid, which is right, since the answer never said which SKU it belongs to.

I want the matching rule to exist once, so every lookup goes through a small private helper, isSameId. It requires the wanted value to be neither null nor empty and then calls equals on it. The direction of that call matters: a JSON key with an explicit null can probably leave a null in a field despite the constructor default, and calling equals on the wanted value makes that a plain mismatch instead of a failure.

The lookups sit at the level that owns the data. A set knows its items and patterns, so findItem and findPattern belong to SkuSetInfo, where they read the private lists directly. The response knows its entries, so it holds findEntry and findPayload, and its two searches for sets build on findItem and findPattern. That way the question of whether a set contains a SKU has one answer, whichever level the caller starts from.

Entry guid and skuset_id stay two separate lookups. They may well carry the same value in practice, but nothing in this class says so, and a single method that tried both would hide a disagreement between them. findEntry compares the guid of the entry, findPayload compares the id inside the payload, and the comment on findPayload spells out the difference.

For a SKU or a pattern I return all matching sets and not the first one. Nothing in the model stops two sets from listing the same SKU, and a pattern is even more likely to be shared. Choosing one of them silently would be a policy this class has no basis for. For an id or guid that should name a single thing, the first match in list order is enough, and null says there is none. Null is already how this class expresses a missing payload, so I keep to that and do not bring in a wrapper type.

An obvious alternative is a map built once per response. I decide against it. Gson fills the fields by reflection after the constructor has run, so an index could not be built in the constructor. It would have to be built lazily, in a field kept out of the JSON mapping, with some thought given to threads. These lists are probably short, and a linear scan has no state to go wrong.

Another option is to drop the null payloads inside getPayloads. That would change what present callers receive: today the list has one element per entry in entry order, and the extractor for SKU set lists passes it straight on. Someone may depend on the size or the positions, so getPayloads keeps its body. Only the new searches leave out entries without a payload, and the comment beside the null default now mentions that.

Some comments need care. The header claims that every list getter returns a read-only view, which is already untrue for getPayloads, since it builds a fresh ArrayList. I correct that while describing the lookups, and say that the searches returning several matches also build their own list. The comment on the private items list names getItems as the only way in, so it has to mention findItem as well. The guid fields gain a word on which lookup uses them and on the empty case.

I leave some limits in place. If the JSON sends an explicit null for the items list itself, getItems already fails on wrapping it, and findItem would fail on iterating it; the lookups are no more lenient than the getters. Comparison is exact, with no change of case and no trimming, because nothing here suggests that guids arrive in mixed forms. I also add no search by item guid: several SKUs could share an item, so it would need its own decision about multiple results.

Tests should parse small JSON answers through Gson, since the defaults are half of the problem. They should pin down that an entry without a payload is found by its guid but never appears among the sets, that two sets sharing a SKU both come back in entry order, and that an unknown guid gives null or an empty list. They should check that null and empty arguments match nothing even when an element lacks its key. One more case should hold getPayloads to its null for the missing payload, so that its contract does not drift.

@@ -3,7 +3,10 @@
  * payload holding item guids and supported patterns with their color references. Gson builds each
  * level through its no-arg constructor, so a key absent from the JSON keeps the default set there.
  * Callers read the tree entry by entry through getEntries, or as just the payloads through
- * getPayloads. Every list getter returns a read-only view over the parsed list.
+ * getPayloads. Callers that hold a guid or id use the find methods, which walk the tree for them
+ * and never match an empty value, since empty is what an absent key leaves behind. The getters
+ * over a parsed list return a read-only view of it, while getPayloads and the find methods that
+ * return several matches build a list of their own.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.response;
 
@@ -24,6 +27,20 @@
 
     public List<SkuSetEntry> getEntries() {
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first entry whose guid equals the given one, or null when no entry has it. The entry
+     * found may still have a null payload.
+     */
+    public SkuSetEntry findEntry(String guid) {
+        for (final SkuSetEntry entry : result) {
+            if (isSameId(guid, entry.guid)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public List<SkuSetInfo> getPayloads() {
@@ -35,6 +52,58 @@
         }
 
         return info;
+    }
+
+    /**
+     * The first payload whose skuSetId equals the given one, or null when no payload has it. This
+     * compares the skuset_id inside the payload, whereas findEntry compares the guid of the entry.
+     */
+    public SkuSetInfo findPayload(String skuSetId) {
+        for (final SkuSetEntry entry : result) {
+            if (entry.payload != null && isSameId(skuSetId, entry.payload.skuSetId)) {
+                return entry.payload;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every payload that lists the given SKU, in entry order. Entries without a payload are left
+     * out, so unlike getPayloads the list never holds null. It is empty when nothing matches.
+     */
+    public List<SkuSetInfo> findPayloadsWithSku(String skuGuid) {
+        final List<SkuSetInfo> matches = new ArrayList<>();
+        for (final SkuSetEntry entry : result) {
+            if (entry.payload != null && entry.payload.findItem(skuGuid) != null) {
+                matches.add(entry.payload);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Every payload that supports the given pattern, with the same order and the same treatment of
+     * missing payloads as findPayloadsWithSku.
+     */
+    public List<SkuSetInfo> findPayloadsWithPattern(String patternGuid) {
+        final List<SkuSetInfo> matches = new ArrayList<>();
+        for (final SkuSetEntry entry : result) {
+            if (entry.payload != null && entry.payload.findPattern(patternGuid) != null) {
+                matches.add(entry.payload);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The matching rule of all find methods. A null or empty wanted value matches nothing, because
+     * a parsed value is empty when its key was absent from the JSON.
+     */
+    private static boolean isSameId(String wanted, String parsed) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(parsed);
     }
 
     @Gsonlizable
@@ -50,7 +119,8 @@
             guid = "";
             type = "";
             // Unlike the other fields, payload has no empty default, so code reading getPayloads
-            // or entry.payload must allow for null.
+            // or entry.payload must allow for null. The find methods that look into payloads skip
+            // such an entry.
             payload = null;
             expiredDate = "";
             lastModified = 0;
@@ -59,6 +129,9 @@
 
     @Gsonlizable
     public static final class SkuSetInfo {
+        /**
+         * The id that findPayload compares. A set whose JSON had no skuset_id is never found by it.
+         */
         @SerializedName("skuset_id") public final String skuSetId;
         public final String type;
         public final String name;
@@ -69,8 +142,9 @@
         @SerializedName("makeup_version") public final String makeupVersion;
         public final long lastModified;
         /**
-         * Kept private so callers go through getItems, which wraps it read-only. supportedPatterns
-         * below follows the same rule.
+         * Kept private so callers go through getItems, which wraps it read-only, or findItem, which
+         * returns a single element. supportedPatterns below follows the same rule with
+         * getSupportedPatterns and findPattern.
          */
         private final List<SkuItemInfo> items;
         @SerializedName("supported_patterns") private final List<PatternInfo> supportedPatterns;
@@ -103,6 +177,19 @@
         }
 
         /**
+         * The first item with the given SKU guid, or null when the set does not list that SKU.
+         */
+        public SkuItemInfo findItem(String skuGuid) {
+            for (final SkuItemInfo item : items) {
+                if (isSameId(skuGuid, item.skuGuid)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * The makeup version of the set, as getMakeupVersionValue.
          */
         public float getVersion() {
@@ -112,10 +199,27 @@
         public List<PatternInfo> getSupportedPatterns() {
             return Collections.unmodifiableList(supportedPatterns);
         }
+
+        /**
+         * The first supported pattern with the given guid, or null when the set does not support it.
+         */
+        public PatternInfo findPattern(String patternGuid) {
+            for (final PatternInfo pattern : supportedPatterns) {
+                if (isSameId(patternGuid, pattern.patternGuid)) {
+                    return pattern;
+                }
+            }
+
+            return null;
+        }
     }
 
     @Gsonlizable
     public static final class PatternInfo {
+        /**
+         * The guid that SkuSetInfo.findPattern compares. It is empty when absent, and then the
+         * pattern is never found by it.
+         */
         @SerializedName("pattern_guid") public final String patternGuid;
         public final String thumbnail;
         /**
@@ -147,7 +251,8 @@
     public static final class SkuItemInfo {
         /**
          * Pairs a SKU guid with an item guid, read from the sku_guid and item_guid keys. Both are
-         * empty strings when absent.
+         * empty strings when absent. SkuSetInfo.findItem compares skuGuid only, and never finds an
+         * item whose skuGuid is empty.
          */
         @SerializedName("sku_guid") public final String skuGuid;
         @SerializedName("item_guid") public final String itemGuid;
